On one's own profile, tapping the auth button counts as a "申请认证" event only when the profile carries an authUrl. When it has none, or has not loaded yet, the in-app auth page opens and nothing is counted, so the statistics understate how often people apply. Every tap that opens an auth page should be counted exactly once, with both destinations and the follow behaviour unchanged.

The click body has three outcomes. On someone else's profile it calls triggerFollowClick. On one's own profile it opens the "/user/auth" route if getProfile returns null or authUrl is empty, and otherwise it opens authUrl as a page. Only that last outcome calls StatisticsUtils.trackEvent("申请认证"). The two own-profile outcomes serve the same intent, applying for certification, and differ only in where the user lands. The event was tied to the destination when it belongs to the intent, so the count depends on whether a profile happens to carry an address.

The smallest remedy would be a second trackEvent call beside openRoute. That repeats the event name in two branches and leaves the same trap for anyone who later adds a third destination. I would rather send the event once, as soon as the profile is known to be one's own, and leave the choice of page to a small private method, openAuthPage. Choosing a page then has no bearing on counting. Another thought is to ignore taps until the profile has loaded, but that would take away a fallback the present code provides on purpose, and it is a different question from the missing count.

Take one's own profile with authUrl equal to "". Today TextUtils.isEmpty is true, the user goes to "/user/auth", and no event is sent. With the change, one "申请认证" event is sent and then the same route opens. A null profile gives the same pair of results, because the null check still comes first and short-circuits before authUrl is read. With a non-empty authUrl there is one event followed by openUrl both before and after, in that order. On another person's profile there is still no event and only triggerFollowClick runs.

One consequence is worth knowing: the reported number for this event will probably go up, since it starts to include the in-app route. The event name stays as it is, so existing reports keep working, but whoever reads them should expect a step. The event also now precedes openRoute, so an exception thrown by trackEvent would keep the in-app page from opening, just as it already would for the authUrl page. I accept that for the sake of one consistent order. The screens that start PersonalCenterActivity through an Intent need nothing new.

A test should pin down four cases: someone else's profile, a null profile, an empty authUrl and a non-empty authUrl. For each it should check the number of "申请认证" events, 0, 1, 1 and 1 respectively, together with the destination. The empty and null cases fail on the count today, while the other two guard against counting twice or counting a follow tap as an application.

@@ -52,14 +52,11 @@
         // handleFollowClick, which reads the activity's followStatus.
         if (!PersonalCenterActivity.isSelfFrom(self.this$0)) {
             PersonalCenterActivity.triggerFollowClick(self.this$0);
-        } else if (PersonalCenterActivity.getProfile(self.this$0) == null || TextUtils.isEmpty(PersonalCenterActivity.getProfile(self.this$0).authUrl)) {
-            // On one's own profile, a profile that is not loaded yet, or one without an authUrl,
-            // opens the in-app auth route. A non-empty authUrl is opened as a page instead, with
-            // an analytics event.
-            Navigator.openRoute(self.this$0, "/user/auth", null);
         } else {
+            // On one's own profile the tap is an application for certification. The event is sent
+            // before the page is chosen, so it is counted once whichever page opens.
             StatisticsUtils.trackEvent("申请认证");
-            Navigator.openUrl(self.this$0, PersonalCenterActivity.getProfile(self.this$0).authUrl, null);
+            openAuthPage(self.this$0);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -113,6 +110,20 @@
                 .put(key, System.currentTimeMillis());
     }
 
+    /*
+     * Opens the auth page for one's own profile. A profile that is not loaded yet, or one without
+     * an authUrl, opens the in-app auth route. A non-empty authUrl is opened as a page instead.
+     * The analytics event is left to the caller, because it does not depend on the page.
+     */
+    private static void openAuthPage(final PersonalCenterActivity activity) {
+        if (PersonalCenterActivity.getProfile(activity) == null
+                || TextUtils.isEmpty(PersonalCenterActivity.getProfile(activity).authUrl)) {
+            Navigator.openRoute(activity, "/user/auth", null);
+        } else {
+            Navigator.openUrl(activity, PersonalCenterActivity.getProfile(activity).authUrl, null);
+        }
+    }
+
     @Override
     @NeedLogin
     @SingleClick
